The minimum and maximum encoder bitrate are fixed when a sender is built. After that, nothing can change them or pass them on to the network sender. Network adaptation needs to tighten or relax these limits on a running stream. Inverted limits should be rejected.

Today minBitrate and maxBitrate are set once in the constructor and handed to the sender inside a NetStreamInfo. changeFormat rebuilds that same NetStreamInfo, but only to carry a new resolution, frame rate or bitrate. The limits always go out unchanged. The only way to move the limits on a live stream is to destroy the sender and build a new one, which releases the NetSender.

I want a public setBitrateLimit(minBitrate, maxBitrate) that stores both values and refreshes the sender's stream info. It should work the same way changeFormat does, not the silent local-only way of setBitrate and setPayload. changeFormat already builds and pushes the info whenever mSender is not null. I will move that block into a small private helper and call it from both places. Then changeFormat and setBitrateLimit share one copy of the argument order of the nine-value NetStreamInfo, including the fixed 0 between bitrate and minBitrate. After its assignments, changeFormat's fields hold exactly the values it used to pass as locals, so what it sends does not change. I leave the constructor alone, because it creates the sender in the same branch.

A minimum above the maximum is treated as a caller error. The method logs a warning with the stream ID and both values, then returns without touching anything. If no NetManager was given, mSender is null, so the fields update but nothing is pushed, the same as changeFormat. Equal min and max are allowed. The current bitrate field is not clamped to the new range, since the encoder side owns that value.

For example, take a video sender built with min 200000 and max 1000000. Today, calling changeFormat still pushes 200000 and 1000000. After calling setBitrateLimit(300000, 800000), NetStreamInfo(type, fps, width, height, sampleRate, bitrate, 0, 300000, 800000) is pushed, and a later changeFormat keeps those limits. setBitrateLimit(900000, 500000) leaves 200000 and 1000000 in place and pushes nothing. A test should cover both of these cases, plus the case with a null manager.

@@ -176,10 +176,7 @@
         this.code = code;
         this.payload = parseCode2Payload(code);
 
-        if(null != mSender) {
-            NetStreamInfo netStreamInfo=new NetStreamInfo(type,fps,width,height,sampleRate,bitrate,0,minBitrate,maxBitrate);
-            mSender.setStreamInfo(netStreamInfo);
-        }
+        pushStreamInfo();
 
     }
 
@@ -204,6 +201,26 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * 修改编码码率限制值，并同步到发送端；min大于max时忽略
+     */
+    public void setBitrateLimit(int minBitrate, int maxBitrate){
+        if(minBitrate > maxBitrate){
+            Log.w("DistSender","mid="+mStreamID+" invalid bitrate limit min"+minBitrate+" > max"+maxBitrate);
+            return;
+        }
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        pushStreamInfo();
+    }
+
+    private void pushStreamInfo(){
+        if(null != mSender) {
+            NetStreamInfo netStreamInfo=new NetStreamInfo(type,fps,width,height,sampleRate,bitrate,0,minBitrate,maxBitrate);
+            mSender.setStreamInfo(netStreamInfo);
+        }
     }
 
     public int getSampleRate() {
